Event rules and blacklist entries are stored under a combined string key made from event type and event id, but the class offers no way to ask for one entry by those two values. Any code wanting a single rule has to rebuild the key format itself, and breaks silently if it gets it wrong. Let callers look up a rule or a blacklist entry by event type and event id, getting null when there is none. Stored keys must stay the same.

Both setEventRuleMap and setBlackEventRuleMap turn a list into a ConcurrentHashMap. Each builds its own key by concatenating the string form of eventType, an underscore and eventId. That format is an internal detail of the indexing, yet it is written out twice, and a reader who wants one entry has to write it a third time. If a reader gets the separator or the order wrong, nothing fails: the map returns null, which looks exactly like an event that has no rule.

I want the class that builds the key to answer the question too, so I add getEventRule and getBlackEventRule, both taking an event type and an event id. They share a private eventKey helper with the two setters, so writing and reading cannot drift apart. Making only the key builder public would also remove the guesswork, but callers would still have to pair the key with the right map. Nested maps keyed by type and then id would be cleaner in theory, but they would change the type of maps that other code probably reads already.

For the parameter types I choose String for both lookups. The stored key uses eventType.toString(), so the string form is what actually identifies an entry, and a caller holding a number can convert it. The helper itself accepts Any?, because the entities pass their fields to it directly and I do not want the key to depend on their declared types. It keeps the same toString() and concatenation, so even a null id would still become the text "null", as it does now. The underscore is not escaped, so type "a_b" with id "c" collides with type "a" and id "b_c". That ambiguity exists today, and I leave it alone because changing the stored keys could break existing readers.

Take a rule with eventType 2 and eventId 5. Today it is stored under "2_5", and a reader has to assemble "2_5" by hand; asking for "2-5" gives null with no hint of the mistake. With the new lookup, getEventRule("2", "5") goes through eventKey, produces "2_5" and returns that rule. getEventRule("5", "2") produces "5_2" and returns null unless such a rule was also loaded. The blacklist lookup behaves the same way on its own map, and neither lookup consults the other, so how the two results combine remains the caller's decision.

RemoteAppConfigManager passes its lists to both setters, and their signatures do not change, so it needs no adjustment. The comment that explains the key format belongs with the helper now, while the remark about the last duplicate winning stays in the loop. A test should load one rule and one blacklist entry with different ids, check that each lookup finds only its own entry and returns null for the other id, and confirm that the map still holds the key "2_5". Two rules with the same type and id should also yield the later one through getEventRule.

@@ -115,10 +115,8 @@
         if (eventRuleList.isEmpty()) return
         val eventRuleMap: MutableMap<String, EventRuleEntity> = ConcurrentHashMap()
         for (eventRuleEntity in eventRuleList) {
-            // The key is the event type's string form, an underscore, then the event id; eventType
-            // 2 with eventId 5 gives "2_5". Entries with the same key overwrite each other, and
-            // the last one wins.
-            val configId: String = eventRuleEntity.eventType.toString() + "_" + eventRuleEntity.eventId
+            // Entries with the same key overwrite each other, and the last one wins.
+            val configId: String = eventKey(eventRuleEntity.eventType, eventRuleEntity.eventId)
             eventRuleMap.put(configId, eventRuleEntity)
         }
         // The map is filled completely before this assignment, so readers see either the whole old
@@ -134,10 +132,34 @@
         if (blackEventList.isEmpty()) return
         val eventBlackRuleMap: MutableMap<String, EventBlackEntity> = ConcurrentHashMap()
         for (eventBlackEntity in blackEventList) {
-            val key: String = eventBlackEntity.eventType.toString() + "_" + eventBlackEntity.eventId
+            val key: String = eventKey(eventBlackEntity.eventType, eventBlackEntity.eventId)
             eventBlackRuleMap.put(key, eventBlackEntity)
         }
         blackEventRuleMap = eventBlackRuleMap
+    }
+
+    /**
+     * Returns the rule stored for this event, or null if there is none. eventType is the string
+     * form of the entity's event type. The blacklist is not consulted here.
+     */
+    fun getEventRule(eventType: String, eventId: String): EventRuleEntity? {
+        return eventRuleMap[eventKey(eventType, eventId)]
+    }
+
+    /**
+     * Returns the blacklist entry stored for this event, or null if there is none. The arguments
+     * have the same meaning as in getEventRule.
+     */
+    fun getBlackEventRule(eventType: String, eventId: String): EventBlackEntity? {
+        return blackEventRuleMap[eventKey(eventType, eventId)]
+    }
+
+    /**
+     * The key is the event type's string form, an underscore, then the event id; eventType 2 with
+     * eventId 5 gives "2_5". Both maps are filled and read through this one format.
+     */
+    private fun eventKey(eventType: Any?, eventId: Any?): String {
+        return eventType.toString() + "_" + eventId
     }
 
     companion object {
